Ride history rows assume every segment carries well-formed start and end timestamps. A segment with a missing time crashes the list while the row is bound. A time in another format leaves the time field blank with no hint that anything is wrong. The stay time between two segments is worked out without checking that either timestamp is usable, or that the next segment really starts after this one ends. Rows with incomplete or inconsistent times should still display: a clear placeholder where a time cannot be read, and no stay time when it cannot be meaningful.

Every row's times go through getTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string and reformats it as "HH:mm". Only ParseException is caught, and then the method returns its initial null. So a value such as "2021/03/05 08:12" gives null, and setText(null) simply leaves the field empty. A null value is worse. SimpleDateFormat.parse throws a NullPointerException for a null source, nothing catches it, and getView fails for the whole list. Segment data comes from outside, and a segment that was never closed plausibly has no end time, so this case is not far-fetched.

The stay time has the same blind spot. When a successor exists, getView passes nextItem.startTime and item.endTime straight to Utils.timeGap and prefixes the result with the remain string. Nothing checks that the two strings are present or parseable. Nothing checks the order either. If the next segment starts before this one ends, because segments overlap or the data arrives unsorted, the row still shows a stay label built from a reversed pair. Whatever timeGap makes of that, it is not a real stay, and timeGap probably parses the strings the same way and cannot cope with bad input any better.

I want one parsing routine that both spots use, so the two places cannot disagree about what counts as a usable timestamp. A private parseTime will return a Date, or null when the text is null, empty or does not match the pattern. It uses TextUtils.isEmpty, which the file already imports. getTime becomes a thin wrapper: if parseTime gives null it returns a fixed "--:--" placeholder, otherwise it formats with "HH:mm" as before. The placeholder lives in a private constant next to the other fields. I prefer it to an empty string because an empty start time looks like a layout bug, while "--:--" reads as unknown and keeps the row's alignment.

In getView the stay time only needs to be computed when it means something. I parse item.endTime and nextItem.startTime with parseTime and call Utils.timeGap only when both are non-null and the next start is not before the end. Equal times still go through, since a zero stay is legitimate. Otherwise the field gets "", the same as the last row. I keep the result in a local that stays null when the gap is skipped and test it with == null rather than TextUtils.isEmpty. Whatever timeGap returns for valid input, even an empty string, is then shown exactly as today, prefixed with the remain string.

I considered catching NullPointerException inside getTime next to ParseException. That would stop the crash but leave the stay time unguarded, and catching NPE hides other mistakes. Reordering or filtering the list in the adapter is out of scope too. setData stores the caller's list directly and CarHistoryListActivity later reads that same list back through getData, so changing it here would surprise the caller.

Some examples. For a start time of "2021-03-05 08:12:40" the row shows "08:12" both before and after the change. A null end time now shows "--:--" instead of throwing during bind. "2021/03/05 08:12" now shows "--:--" instead of a blank field. Take an item ending at "2021-03-05 09:00:00" followed by a segment starting at "2021-03-05 08:30:00". Today timeGap receives the reversed pair and its result is displayed. With the guard the stay field is empty. If the next start is "2021-03-05 09:40:00", timeGap is called exactly as before.

The parse keeps SimpleDateFormat's default leniency, so any string the old code accepted is still accepted and formats the same way. The stack trace on ParseException is still printed, so non-empty text that fails to parse stays as noticeable in logs as it is now. The class header comment says getTime reduces timestamps to hours and minutes. It needs to mention the placeholder and the blank stay time, and the comment above the stay time block needs the new blank cases.

A test should bind rows through getView and check four cases: a null start time, an unparseable end time, a successor that starts before the current end, and a normal pair. The first two should show "--:--" and not throw. The third should leave the stay field empty. The normal pair should still produce the remain string followed by the timeGap result.

@@ -3,7 +3,9 @@
  * thumbnail, a mark icon and the stay time until the next segment begins. getView binds each row
  * and wires row taps, the delete and mark icons and swipe status changes to listeners set from
  * outside, passing each listener the row's segment. handleAddress trims the end address by the
- * part it shares with the start address, and getTime reduces timestamps to hours and minutes.
+ * part it shares with the start address, and getTime reduces timestamps to hours and minutes,
+ * showing a placeholder for a missing or malformed time. The stay time is left blank when either
+ * timestamp it needs cannot be read or the next segment starts before this one ends.
  */
 package com.tordalia.app.adapter;
 
@@ -46,6 +48,10 @@
 			.showImageForEmptyUri(R.drawable.cxz_location_icon_locus).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Shown in place of a start or end time that is missing or cannot be parsed.
+	 */
+	private static final String NO_TIME = "--:--";
 	OnMainItemListener onMainItemListener;
 	OnDeleteListener onDeleteListener;
 	OnMarkListener onMarkListener;
@@ -120,13 +126,21 @@
 			holder.txt_mile.setText(item.mileAge + "Km");
 			// The stay time needs the following segment, so it comes from the next item's start
 			// time and this item's end time. The last row has no successor and shows an empty
-			// string.
+			// string, and so does a row whose end time or successor's start time is missing or
+			// unparseable, or whose successor starts before this segment ends.
+			String staytime = null;
 			if (position < getCount() - 1) {
 				RoadSegItem nextItem = getItem(position + 1);
-				String staytime = Utils.timeGap(nextItem.startTime, item.endTime);
+				Date end = parseTime(item.endTime);
+				Date nextStart = parseTime(nextItem.startTime);
+				if (end != null && nextStart != null && !nextStart.before(end)) {
+					staytime = Utils.timeGap(nextItem.startTime, item.endTime);
+				}
+			}
+			if (staytime == null) {
+				holder.txt_staytime.setText("");
+			} else {
 				holder.txt_staytime.setText(context.getString(R.string.remain) + staytime);
-			} else {
-				holder.txt_staytime.setText("");
 			}
 
 			imageLoader.displayImage(item.thumbImageUrl, holder.imgPack, options);
@@ -230,17 +244,28 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String getTime(String time) {
-		String startTime = null;
-		SimpleDateFormat format;
+		Date parse = parseTime(time);
+		if (parse == null) {
+			return NO_TIME;
+		}
+		return new SimpleDateFormat("HH:mm").format(parse);
+	}
+
+	/**
+	 * Parses a timestamp in the yyyy-MM-dd HH:mm:ss form. Returns null for a null or empty string
+	 * and for text that does not match.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
 		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date parse = format.parse(time);
-			format = new SimpleDateFormat("HH:mm");
-			startTime = format.format(parse);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return startTime;
+			return null;
+		}
 	}
 
 	/**
